The selection list can report which positions are checked, but a caller cannot set a selection by position. A dialog that reopens the list cannot restore or preselect an earlier choice. Please make it possible to check or uncheck a single position, replace the whole selection with a set of positions, and ask whether a position is checked. Single-selection mode must stay consistent: setting a position there replaces the previous choice. A click on a row and a direct click on its radio button should also follow that same rule.

Today the adapter stores the state of each entry in the checked flag of a ListItem. In single-selection mode it also keeps lastSelection, the index of the current choice, so that the next choice can uncheck it. getSelectedItems turns the checked flags into an ascending array of positions. It returns null when nothing is checked. All changes to the flags come from onClick or from the bulk operations. No public method checks or unchecks one position, so a caller holding a saved array from getSelectedItems cannot put it back into a fresh adapter.

The single-selection rule itself is written twice in onClick. The row branch for a SingleViewHolder unchecks lastSelection when it is above -1. It then checks the clicked item and records it, but only if that item was not already checked. The RadioButton branch unchecks lastSelection the same way, then always checks the target and records it. The two agree in the common case. They differ when the clicked item is already checked but is not lastSelection. There the row branch leaves lastSelection pointing at an item it has just unchecked.

A concrete case shows the drift. In single mode, say item 1 is checked while lastSelection is 0. A row click on 1 unchecks item 0, sees item 1 checked, and leaves lastSelection at 0. A following row click on 2 unchecks 0 again, which has no effect, and then checks 2. The flags end as item 1 and item 2 checked, so the list shows two radio buttons on. A programmatic setter built on a third copy of this logic would only add another way for the copies to disagree.

So I want one private helper that applies a single check or uncheck and owns the single-mode rule. I call it applySelection(index, checked). When it checks in single mode, it unchecks lastSelection if that is above -1 and differs from index, then checks the item and records index as lastSelection. In multi mode it only sets the flag. When it unchecks, it clears the flag and resets lastSelection to -1 if the item was the recorded choice. Both onClick single-mode branches then reduce to one call followed by notifyDataSetChanged.

With the helper, the example above goes differently. The click on row 1 records lastSelection 1. The click on row 2 unchecks 1 and checks 2, so only item 2 ends checked. In the ordinary case the outcome is the same as before. With lastSelection 2, a click on row 2 keeps item 2 checked with lastSelection 2. A click on row 0 unchecks 2 and checks 0. The comment in the row branch about clicking the chosen row again stays true in shorter form. The comment in the radio branch changes from "unlike a row click" to "like a row click", because both paths now behave the same.

The multi-mode branches in onClick stay as they are. The MultiViewHolder branch toggles the flag, and the CheckBox branch copies isChecked into the item. Neither touches lastSelection, and in multi mode lastSelection never leaves -1. The helper's single-mode bookkeeping is guarded by singelSelectionFlag, so a multi-mode adapter never writes lastSelection through it.

For the public surface I add three methods next to getSelectedItems. setItemSelected(position, checked) applies one change, redraws, and returns true. It returns false without change when the position is out of range. setSelectedItems(positions) takes the same form getSelectedItems produces, so a saved selection round-trips. It first unchecks every item and resets lastSelection to -1. It then applies each valid position as a check, redraws, and returns how many items ended up checked. isItemSelected(position) answers for one position and gives false when the position is out of range.

I considered a setter that writes flags directly and sets lastSelection to the last array entry. That would ignore single mode and leave several radio buttons on. Routing through applySelection means that in single mode only the last valid position survives. That matches what a user would get by clicking each position in turn. I also considered throwing on bad positions. The adapter's existing style is to return false or null rather than throw; addDruloMeasurement, for example, returns false on null arguments. So out-of-range positions are skipped, and setItemSelected reports false for them.

Some values make this concrete. Take three items in single mode: setSelectedItems with {0, 2} first checks 0 and records 0. It then unchecks 0, checks 2 and records 2, returns 1, and getSelectedItems gives {2}. The same call in multi mode returns 2, and getSelectedItems gives {0, 2}. setSelectedItems with {5} on three items skips 5, returns 0, and leaves getSelectedItems at null. Passing null, which getSelectedItems returns when nothing is checked, also unchecks everything and returns 0. Restoring a saved empty selection therefore needs no special case in the caller.

Bounds checking goes into a small private isValidPosition. It requires itemList to be non-null and the position to be at least 0 and below itemList.size(). This matches the defensive null checks the other methods already make on itemList, although the constructor always creates the list. applySelection itself does not check bounds. Its onClick callers pass the Integer tag that getView sets to the bound position, and its public callers check first.

Relying on positions is sound here. The header comment of addDruloMeasurement already states that items are only appended and only removed by clear. That keeps arrayPosition equal to the index, which the select and query methods rely on. The new setters index itemList directly, just as getSelectedItems reports indices.

Several comments need updating. The class header currently ends by saying getSelectedItems reports the checked positions. It should also say that a selection can be set by position. The javadoc on lastSelection says it is used to uncheck the previous choice. It should now say that both clicks and programmatic selection keep it current, and that unchecking the chosen item resets it to -1.

Redrawing follows the adapter's existing pattern of calling notifyDataSetChanged after each public change. setSelectedItems redraws once, after all positions are applied, rather than once per position. No existing method changes its signature, results or exceptions. getSelectedItems, the bulk operations, clear and getView are untouched. The only visible difference to current callers is the fix to lastSelection when a row click lands on an item that is already checked.

A test should pin down several cases. The first is the round trip: in multi mode, getSelectedItems after setSelectedItems of {0, 2} gives {0, 2}. In single mode, setSelectedItems of {0, 2} returns 1 and leaves only 2 checked. setItemSelected returns false for -1 and for itemList.size(), with no change to the flags. In single mode, setItemSelected of the chosen position with false, followed by setItemSelected of another position with true, leaves exactly one checked. A test should also cover a row click on an already checked item that is not lastSelection, followed by a click on another row; only the last one may remain checked. Finally, null and out-of-range input to setSelectedItems should return 0 and leave getSelectedItems at null.

@@ -3,7 +3,9 @@
  * buttons or several with check boxes, as chosen by the constructor flag. Rows are built in code
  * as a LinearLayout holding the button, a label and a database icon, which is shown when the entry
  * is saved. Clicks on a row or on its button all reach onClick, which updates the checked flags in
- * itemList and redraws. getSelectedItems then reports the checked positions.
+ * itemList and redraws. getSelectedItems then reports the checked positions, and a selection can
+ * also be set by position, for instance to restore one that getSelectedItems reported earlier.
+ * Clicks and programmatic selection share one rule, so single-selection mode keeps one choice.
  */
 package de.zalderen.fast_connections.view.adapter;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Index of the item chosen in single-selection mode, or -1 when none is chosen; used to
-	 * uncheck the previous choice.
+	 * uncheck the previous choice. Clicks and programmatic selection both keep it current, and
+	 * unchecking the chosen item resets it to -1.
 	 */
 	private int lastSelection;
 
@@ -144,6 +147,71 @@
 					result[i] = selectedItemsList.get(i);
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks or unchecks the item at the given position. In single-selection mode checking an item
+	 * unchecks the previous choice first, and unchecking the chosen item leaves nothing chosen.
+	 * Returns false without change when the position is out of range.
+	 */
+	public boolean setItemSelected(int position, boolean checked) {
+		boolean result = false;
+
+		if (isValidPosition(position)) {
+			applySelection(position, checked);
+			super.notifyDataSetChanged();
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces the current selection with the given positions, in the form getSelectedItems
+	 * returns it; null or an empty array unchecks everything. Positions out of range are skipped.
+	 * In single-selection mode only the last valid position stays checked. Returns the number of
+	 * items checked afterwards.
+	 */
+	public int setSelectedItems(int[] positions) {
+		int result = 0;
+
+		if (this.itemList != null) {
+			for (ListItem listItem : this.itemList) {
+				listItem.checked = false;
+			}
+			this.lastSelection = -1;
+
+			if (positions != null) {
+				for (int position : positions) {
+					if (isValidPosition(position)) {
+						applySelection(position, true);
+					}
+				}
+			}
+
+			for (ListItem listItem : this.itemList) {
+				if (listItem.checked) {
+					result++;
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns whether the item at the given position is checked, or false when the position is out
+	 * of range.
+	 */
+	public boolean isItemSelected(int position) {
+		boolean result = false;
+
+		if (isValidPosition(position)) {
+			result = this.itemList.get(position).checked;
 		}
 
 		return result;
@@ -332,16 +400,9 @@
 		} else if (v.getTag() instanceof SingleViewHolder) {
 			SingleViewHolder holder = (SingleViewHolder) v.getTag();
 			int index = (int) holder.radioButton1.getTag();
-			// The previous choice is cleared first. Clicking the chosen row again (for example,
-			// lastSelection 2 and index 2) unchecks it here and rechecks it below, so it stays
+			// Clicking the chosen row again (for example, lastSelection 2 and index 2) keeps it
 			// selected.
-			if (lastSelection > -1) {
-				itemList.get(lastSelection).checked = false;
-			}
-			if (!itemList.get(index).checked) {
-				itemList.get(index).checked = true;
-				lastSelection = index;
-			}
+			applySelection(index, true);
 			notifyDataSetChanged();
 		} else if (v instanceof CheckBox) {
 			// The check box has already toggled itself, so its state is copied into the item
@@ -354,18 +415,40 @@
 		} else if (v instanceof RadioButton) {
 			RadioButton radioButton = (RadioButton) v;
 			if (radioButton.getTag() instanceof Integer) {
-				// Unlike a row click, a direct radio click always checks the target and records it
-				// as the new lastSelection.
-				if (lastSelection > -1) {
-					itemList.get(lastSelection).checked = false;
+				// Like a row click, a direct radio click checks the target and records it as the
+				// new lastSelection.
+				applySelection((int) radioButton.getTag(), true);
+				notifyDataSetChanged();
+			}
+		}
+
+	}
+
+	private boolean isValidPosition(int position) {
+		return (this.itemList != null) && (position >= 0)
+				&& (position < this.itemList.size());
+	}
+
+	/**
+	 * Applies one check or uncheck without redrawing. In single-selection mode checking unchecks
+	 * the previous choice and records the new one; unchecking the chosen item resets lastSelection
+	 * to -1. The index must be valid.
+	 */
+	private void applySelection(int index, boolean checked) {
+		if (checked) {
+			if (singelSelectionFlag) {
+				if ((lastSelection > -1) && (lastSelection != index)) {
+					this.itemList.get(lastSelection).checked = false;
 				}
-				int index = (int) radioButton.getTag();
-				itemList.get(index).checked = true;
 				lastSelection = index;
-				notifyDataSetChanged();
-			}
-		}
-
+			}
+			this.itemList.get(index).checked = true;
+		} else {
+			this.itemList.get(index).checked = false;
+			if (lastSelection == index) {
+				lastSelection = -1;
+			}
+		}
 	}
 
 	private static class SingleViewHolder {
